When a multi-choice dialog is confirmed, preselected ids that match no entry in its list disappear without trace, so a saved selection can shrink and nobody can tell why. Confirming should leave a warning in the device log naming those ids and the dialog, with the result unchanged.

On confirm, the dialog walks mList and keeps each entity whose id is in mChecked. That gives a stable list order, but it only looks from the list towards the set. An id in mChecked that belongs to no entity is never visited, so it is missing from what mOnClickListener receives, and nothing records the loss. This can plausibly happen: the dialogs for 业务主管 and 业务员 take their ids from getYwzgIds() and getYwyIds() respectively, yet both get their entries from getYwzg(). An id absent from that list has no row to show it as checked, so the user probably does not notice either.

I want the warning at confirm rather than when the dialog opens, because cancelling loses nothing. Comparing checked.size() with mChecked.size() would be shorter but unreliable: two entities sharing an id would hide one missing id. Instead I copy mChecked into a second set and take out each id as its entity is kept. Whatever remains is exactly what the listener will not get. It has to be a copy, since mChecked itself should not change on confirm.

Take mChecked holding "3" and "9" and a list with entities "1", "3" and "5". Today the listener gets the entity for "3" and the log is silent. Afterwards it still gets just that entity, and a warning names [9] and says that 1 entry is passed on. With only "3" checked, the leftover set is empty and nothing is logged. With an empty list every checked id is reported, which also helps to spot entries that failed to load.

One class serves several pickers, so the message includes the text of tvTitle, which probably carries the title the caller gave. I log ids only, not user names, to keep personal data out of the log. The warning comes before the listener runs, so it survives a listener that throws, and it appears with a null listener too. A test should pin the kept entities and their order, one warning for an unmatched id, none when all match, and the case of two entities with the same id beside a missing one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
  * passes start checked, and confirm hands the checked entries to SubListener in list order.
  */
 public class YWZGListDialog extends SelectListDialog<DirectorFilterListEntity> {
+    private static final String TAG = "YWZGListDialog";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_title)
@@ -76,9 +79,19 @@
     @Override
     protected void onConfirm() {
         ArrayList<DirectorFilterListEntity> checked = new ArrayList<>();
+        // Ids still in here after the loop are checked but have no entry in the list.
+        Set<String> unmatched = new HashSet<>(mChecked);
         // Walking mList, not the set, keeps the result in list order whatever the click order.
         for (DirectorFilterListEntity entity : mList) {
-            if (mChecked.contains(entity.getId())) checked.add(entity);
+            if (mChecked.contains(entity.getId())) {
+                checked.add(entity);
+                unmatched.remove(entity.getId());
+            }
+        }
+        // The listener never sees these ids, so leave a trace of them. Ids only, no user names.
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "onConfirm \"" + tvTitle.getText() + "\": checked ids without an entry "
+                    + unmatched + ", entries passed on: " + checked.size());
         }
         // A null listener is allowed; the dialog still closes.
         if (mOnClickListener != null) mOnClickListener.onClick(checked);
